The warnings loader passes every item of the feed to the screen. A feed often mixes several kinds of warnings, and a screen that cares about only some of them has to load everything and sort it out afterwards, or show warnings the user did not ask for. It should be possible to tell the loader which categories to keep, matching the item's category text regardless of case and surrounding spaces. Items with any other category, or with none, are then left out. Creating the loader as it is done today must keep passing on every item.

Today the loader walks the feed with a pull parser and builds an ItemData for each item element. It fills label from category, value from title, detail from pubDate and note from description. When the parser reaches the end tag of an item, that item is added to the list unconditionally. The list then goes, in feed order, to the callback in onPostExecute. There is no way to narrow that list. Whatever the feed contains reaches the screen.

Filtering belongs in the loader because the loader is the only place that sees every category element of an item. An RSS item may carry more than one category. The parser stores each one in item.label in turn, so label keeps only the last one. A caller that filters afterwards on label would miss an item whose wanted category came first. Filtering while parsing lets every category element of the item count, and it leaves label exactly as it is filled today.

The option goes in through a second constructor that takes the categories as varargs after the url. The existing three-argument constructor delegates to it with a null array. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so the presenter's `new WarningLoader(this, tvTitleWarning, url)` still compiles against the same signature and still gets every item. I considered a setter instead, but the other inputs are final fields fixed at construction, and an AsyncTask runs once, so the constructor fits the class better.

The wanted categories are kept in a Set of normalised strings: trimmed and lower-cased with Locale.ROOT. A fixed locale avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. A null array, an empty array, or an array holding only nulls all mean "no filter". The field then stays null. Without that last case, passing only nulls would build an empty set that silently drops every item, and nobody would want that.

Inside the loop a local boolean, itemWanted, tracks the current item. It is set when the item's start tag is seen: true when there is no filter, false otherwise. Each category element then checks its trimmed text against the set and turns the flag on once a match is found. The check `!itemWanted && categories.contains(...)` short-circuits, so with no filter categories is never dereferenced. The end-tag branch now adds the item only when the flag is set, and it still clears item afterwards. An item without any category element never turns the flag on. Under a filter such an item is dropped, which matches the promise that only the listed categories come through.

Everything outside items is untouched. The feedTitle and feedPubDate handling, the order of the remaining items, the empty key list and the null replacePubDate all stay as they are. So does the load_failed path: it is still reached only through an exception. A filter that matches nothing yields an empty list rather than null, so the title is still set and the callback still runs, just with no items. The comment before `return items` names only a feed without items as giving an empty list, so it has to say that a feed without matching items also gives one.

Take a feed with two items. The first has category "Storm" and title "Wind gusts". The second has category " Heat " and title "High temperatures". With the existing constructor both items reach showWarnings in that order, before and after the change. With the new constructor and the category "storm", the first item's category normalises to "storm" and matches, while "heat" does not. The callback then receives a list of one item with label "Storm" and value "Wind gusts". The label keeps its original case, because only the comparison is normalised.

Take a second case: an item with two categories, "Heat" then "Warning", filtered on "heat". The first category sets the flag and the second leaves it set, so the item is kept. Its label ends up as "Warning", exactly as the present code would leave it. Filtering on "rain" instead drops that item. If it was the only item, the callback receives an empty list while tvTitleWarning still shows the feed title.

Tests should pin down several things. The three-argument constructor keeps all items in order. Matching ignores case and the whitespace around the category text. A match on any of an item's categories keeps the item. Items without a category are dropped under a filter. Null or all-null category arguments behave like no filter. A filter with no hits gives an empty, non-null list that still reaches the callback. The class Javadoc needs one sentence saying that the items can be limited to given categories, and the new imports HashSet, Locale and Set come from the standard library.

@@ -20,11 +20,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the warnings of an RSS feed: per item the category (label), title (value), pubDate
  * (detail) and description (note). The feed's title goes into tvTitleWarning and the items to
- * the callback; when the feed cannot be read, tvTitleWarning shows a message.
+ * the callback; when the feed cannot be read, tvTitleWarning shows a message. Optionally only the
+ * items with one of a given set of categories are passed on.
  */
 public class WarningLoader extends AsyncTask<Void, Void, ArrayList<ItemData>> {
     private static final String TAG = WarningLoader.class.getName();
@@ -39,10 +43,38 @@
     private String feedTitle = "";
     private String feedPubDate = "";
 
+    /**
+     * Normalised categories to keep; null keeps every item.
+     */
+    private final Set<String> categories;
+
     public WarningLoader(WarningsCallback callback, TextView tvTitleWarning, String url) {
+        this(callback, tvTitleWarning, url, (String[]) null);
+    }
+
+    /**
+     * Like the three-argument constructor, but passes on only the items that have a category equal
+     * to one of the given categories, ignoring case and surrounding whitespace. Items without a
+     * category are then left out. No categories, or only nulls, keeps every item.
+     */
+    public WarningLoader(WarningsCallback callback, TextView tvTitleWarning, String url,
+                         String... categories) {
         this.callback = callback;
         this.tvTitleWarning = tvTitleWarning;
         this.url = url;
+        Set<String> wanted = new HashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null) {
+                    wanted.add(normalize(category));
+                }
+            }
+        }
+        this.categories = wanted.isEmpty() ? null : wanted;
+    }
+
+    private static String normalize(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -53,11 +85,16 @@
             parser.setInput(new ByteArrayInputStream(AppUtils.download(url)), null);
             ArrayList<ItemData> items = new ArrayList<>();
             ItemData item = null;
+            // Whether the current item has a category that the filter accepts; always true
+            // without a filter.
+            boolean itemWanted = false;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Checked before the START_TAG filter below, because that filter skips end tags.
                 // An item's fields are collected between its start tag and its end tag.
                 if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-                    items.add(item);
+                    if (itemWanted) {
+                        items.add(item);
+                    }
                     item = null;
                 }
                 // Text, end tags of other elements and the remaining event types only advance the
@@ -68,6 +105,7 @@
                 String name = parser.getName();
                 if (name.equals("item")) {
                     item = new ItemData();
+                    itemWanted = categories == null;
                 } else if (item == null) {
                     if (name.equals("title") && feedTitle.isEmpty()) {
                         feedTitle = parser.nextText().trim();
@@ -78,6 +116,10 @@
                     // nextText leaves the parser on the element's end tag, so the loop's next call
                     // moves past it.
                     item.label = parser.nextText().trim();
+                    // Every category of an item counts, although label keeps only the last one.
+                    if (!itemWanted && categories.contains(normalize(item.label))) {
+                        itemWanted = true;
+                    }
                 } else if (name.equals("title")) {
                     item.value = parser.nextText().trim();
                 } else if (name.equals("pubDate")) {
@@ -86,8 +128,9 @@
                     item.note = parser.nextText().trim();
                 }
             }
-            // Items come back in feed order. A feed without items gives an empty list, not null,
-            // so only an exception reaches the load_failed branch.
+            // Items come back in feed order. A feed without items, or without items that pass the
+            // category filter, gives an empty list, not null, so only an exception reaches the
+            // load_failed branch.
             return items;
         } catch (IOException | XmlPullParserException e) {
             Log.e(TAG, e.toString());
